When a live Facebook access token already exists, this screen binds it directly but never writes it to the FACEBOOK_ACCOUNT_FILE cache. Only the login path stores the token and user id. After a direct bind, the cache can hold a token and id from an older login, or nothing at all, while the account is bound with a different token. Automatic login through Facebook may then use stale credentials or find none.

Both paths should leave the cache holding the token that was just bound and its user id. The reported codes and finishing behaviour should stay exactly as they are.

The activity has two ways to reach a bind. If AccessToken.getCurrentAccessToken() returns a token that is not expired, onCreate calls IGGAccountBind.facebookBind with it straight away. Otherwise it starts a Facebook login. The login's onSuccess runs a Graph me request and reads the id. It then writes facebook_token and facebook_user_id into a LocalStorage named FACEBOOK_ACCOUNT_FILE, logs out of Facebook, and binds with the fresh token.

The comment in the direct branch says outright that this path does not write FACEBOOK_ACCOUNT_FILE, so the cached values stay as an earlier login left them. The comment in the login path says why the cache exists: autoLogin's Facebook delegate reads it. So the gap is real. A token the SDK refreshed, or one that came from another part of the app, can be bound here while the cache still points at an older token or is empty. Since the login path logs out right after caching, a live token at onCreate probably comes from somewhere other than this screen. That makes a stale or missing cache entry the likely case on the direct path, not a rare one.

Two examples make it concrete. Suppose an earlier login here cached token "A" with id "111", and the current token is now "B" for user "111". Today the direct branch binds "B" and the cache still says "A"/"111". Afterwards it will say "B"/"111". Suppose instead the cache is empty and the current token is "B" for user "222". Today the bind succeeds and the cache stays empty, so the delegate has nothing to use. Afterwards it holds "B"/"222".

For the user id on the direct path I take accessToken.getUserId(). It is part of the same AccessToken class the file already uses. Running a Graph me request here as well would add a network round trip and a new failure branch just to learn an id the token already carries. The login path keeps its Graph request, because it also checks the response status and reports 3 or 4. None of that changes.

I write the cache only when getUserId() gives a non-empty string. Writing a fresh token next to an old or null id would leave a mismatched pair, which is worse than the current stale-but-consistent pair. The SDK should always set the id on a live token, so this guard should almost never fire. When it does, the cache simply stays as it is today.

The bind listener is currently written out twice, once at each call site, with the same 0, 1 and 2 mapping and the same finish() calls. Now that both paths also share the caching step, I move both pieces into two private methods. The first writes the token and id to FACEBOOK_ACCOUNT_FILE under the same keys. The second creates IGGAccountBind, calls facebookBind and maps the listener result to onFaceBookBindError exactly as both copies do now. The keys and the file name must stay as they are, since the automatic-login code reads them.

I keep caching and binding as two methods rather than one combined cache-and-bind helper. The login path writes the cache, then calls LoginManager.getInstance().logOut(), then binds. A single helper would force the logout to move before the cache write, or after the bind had already started. Two calls let the login path keep its order: cache, logout, bind. The direct path does not log out today, and it still won't.

Error handling differs between the paths, and I leave each as it is. In the login path the new calls sit inside the existing try, so a failure while writing the cache still lands in the catch and reports 3, as the inline code did. On the direct path nothing wraps the bind today, and I add no wrapper. The LocalStorage write is probably a plain preferences write that does not throw in practice.

The platform_token in onSuccess is declared final and is now passed as an argument, so nothing about its capture changes. Inside the new bind method the listener uses GameInstance without a null check, exactly as before. AccountHelper calls init before it starts this activity, so GameInstance is set by the time any callback runs.

The comments have to follow the code. The file header currently says only the login path caches, so it now also describes the cache write before the direct bind. The direct-branch comment claims the file is left untouched, which becomes false, so it is replaced by one explaining why the live token is cached. The login path's comments about caching before the bind and about the logout clearing the token remain true and stay next to their calls.

Callers notice nothing new in the codes. AccountHelper still calls init and starts the activity by class. Every outcome still finishes the activity with the same code, and a cancelled login still reports nothing. The only observable difference is the stored values after a direct bind.

A test should cover three things. First, with a live token, the direct bind leaves facebook_token equal to that token and facebook_user_id equal to its user id, whether the bind succeeds or fails. Second, with a token whose user id is null or empty, the previous cache values survive untouched. Third, the login path still writes, logs out and binds in that order and still reports 3 and 4 on Graph failures. The bind result mapping should give 0 on success, 1 when isBoundByUserId is true, and 2 otherwise, on both paths, with finish() called each time.

@@ -1,10 +1,11 @@
 /*
  * Binds a Facebook account to the current account inside an empty, untitled activity. onCreate
  * first registers the login callback, then either binds at once with a live access token or starts
- * a Facebook login with public_profile. After a login, a Graph me request gets the user id; the
- * token and id are cached in FACEBOOK_ACCOUNT_FILE, Facebook is logged out, and the bind runs with
- * that token. Every outcome except a cancelled login reports a code, and every outcome finishes
- * the activity.
+ * a Facebook login with public_profile. A live token is cached in FACEBOOK_ACCOUNT_FILE with its
+ * user id before the direct bind. After a login, a Graph me request gets the user id; the token and
+ * id are cached in FACEBOOK_ACCOUNT_FILE, Facebook is logged out, and the bind runs with that
+ * token. Every outcome except a cancelled login reports a code, and every outcome finishes the
+ * activity.
  */
 package com;
 
@@ -67,29 +68,16 @@
 			requestPermissions.add("public_profile");
 			LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
 		} else {
+			// The live token is cached with its user id as well, so autoLogin's Facebook delegate
+			// gets the token bound here instead of one an earlier login left behind. Without a
+			// user id the cache stays as it is, so token and id never come from different logins.
+			String platform_id = accessToken.getUserId();
+			if (platform_id != null && platform_id.length() > 0) {
+				cacheFacebookAccount(accessToken.getToken(), platform_id);
+			}
+
 			/**绑定FaceBook**/
-			IGGAccountBind bind = new IGGAccountBind();
-			// This path binds with the existing token and does not write FACEBOOK_ACCOUNT_FILE, so
-			// the cached values stay as an earlier login left them.
-			bind.facebookBind(accessToken.getToken(), new IGGAccountBind.BindListener() {
-				@Override
-				public void onBindFinished(boolean bindSuccessful, boolean isBoundByUserId, boolean isFirstAuthorize) {
-					jniCallback call = GameInstance.getJniCall();
-
-					if (bindSuccessful)
-					{
-						call.onFaceBookBindError(0);//绑定Facebook成功
-						finish();
-					} else {
-						if (isBoundByUserId) {
-							call.onFaceBookBindError(1);//该Facebook账号已被绑定
-						} else {
-							call.onFaceBookBindError(2);//内网失败，请重新尝试
-						}
-						finish();
-					}
-				}
-			});
+			bindFacebookToken(accessToken.getToken());
 		}
 	}
 
@@ -122,14 +110,10 @@
 										Log.e(TAG, "id: " + object.getString("id"));
 										Log.e(TAG, "name: " + object.getString("name"));
 
-										//缓存FaceBook Tokem
-										LocalStorage accountPreferences = new LocalStorage(IGGSDK.sharedInstance().getApplication(), "FACEBOOK_ACCOUNT_FILE");
-
 										// The token and id are cached before the bind, so they
 										// stay for autoLogin's Facebook delegate even when the
 										// bind fails.
-										accountPreferences.writeString("facebook_token", platform_token);
-										accountPreferences.writeString("facebook_user_id", platform_id);
+										cacheFacebookAccount(platform_token, platform_id);
 
 										// After this logout the current access token is cleared,
 										// so the next visit goes through the login flow again
@@ -137,26 +121,7 @@
 										LoginManager.getInstance().logOut();
 
 										/**绑定FaceBook**/
-										IGGAccountBind bind = new IGGAccountBind();
-										bind.facebookBind(platform_token, new IGGAccountBind.BindListener() {
-											@Override
-											public void onBindFinished(boolean bindSuccessful, boolean isBoundByUserId, boolean isFirstAuthorize) {
-												jniCallback call = GameInstance.getJniCall();
-
-												if (bindSuccessful)
-												{
-													call.onFaceBookBindError(0);//绑定Facebook成功
-													finish();
-												} else {
-													if (isBoundByUserId) {
-														call.onFaceBookBindError(1);//该Facebook账号已被绑定
-													} else {
-														call.onFaceBookBindError(2);//内网失败，请重新尝试
-													}
-													finish();
-												}
-											}
-										});
+										bindFacebookToken(platform_token);
 									} else {
 										GameInstance.getJniCall().onFaceBookBindError(4);//登录Facebook失败，错误码：
 										finish();
@@ -185,6 +150,44 @@
 		});
 	}
 
+	/**
+	 * Caches the Facebook token and user id in FACEBOOK_ACCOUNT_FILE, where autoLogin's Facebook
+	 * delegate reads them.
+	 */
+	private void cacheFacebookAccount(String platform_token, String platform_id){
+		//缓存FaceBook Tokem
+		LocalStorage accountPreferences = new LocalStorage(IGGSDK.sharedInstance().getApplication(), "FACEBOOK_ACCOUNT_FILE");
+		accountPreferences.writeString("facebook_token", platform_token);
+		accountPreferences.writeString("facebook_user_id", platform_id);
+	}
+
+	/**
+	 * Binds the token to the current account, reports 0, 1 or 2 through onFaceBookBindError and
+	 * finishes the activity.
+	 */
+	private void bindFacebookToken(String platform_token){
+		IGGAccountBind bind = new IGGAccountBind();
+		bind.facebookBind(platform_token, new IGGAccountBind.BindListener() {
+			@Override
+			public void onBindFinished(boolean bindSuccessful, boolean isBoundByUserId, boolean isFirstAuthorize) {
+				jniCallback call = GameInstance.getJniCall();
+
+				if (bindSuccessful)
+				{
+					call.onFaceBookBindError(0);//绑定Facebook成功
+					finish();
+				} else {
+					if (isBoundByUserId) {
+						call.onFaceBookBindError(1);//该Facebook账号已被绑定
+					} else {
+						call.onFaceBookBindError(2);//内网失败，请重新尝试
+					}
+					finish();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e(TAG, "onActivityResult requestCode\ufffd\ufffd" + requestCode + "resultCode" + resultCode);
